When someone accepts an upgrade and the store page cannot be opened, for instance because no app on the device can handle it, the upgrade dialog closes and nothing else happens. The failure only reaches the log, and an interrupted join or login is left with no way to continue.

In that case the user should get the upgrade dialog again, in the form already used when the store is unknown, with the same mandatory or optional type and the same source. Its positive button should then simply close it. Code that opens the upgrade URL should also be able to tell whether that worked.

The positive branch of the upgrade dialog's click handler dismisses the pending dialog first and then, if the store is not UNKNOWN, calls launchApkUrl with the marketplace URL and the application context. Whatever happens inside that call, the branch has nothing more to do. That is fine when the store page comes up over the app, because the user has somewhere to go.

It is not fine when the page does not come up. launchApkUrl wraps everything in a try block, catches Exception, and writes one error through Log2. It returns void, so the click handler cannot know that anything went wrong. By then the dialog has already been dismissed, so the user pressed a button and watched the dialog vanish with no explanation.

This matters more than a missing message would suggest, because the dialog interrupts something. The class comment says that declining an optional upgrade logs out for a login source or joins again for a join source. Once the dialog is gone, that choice is gone too, and the user has neither the upgrade nor the thing they were doing.

Two things are missing, then: a result from launchApkUrl, and a sensible reaction to a bad one. The first is small. Returning true after startActivity and false from the catch block keeps the existing log entry and keeps exceptions from escaping. Changing void to boolean does not disturb source callers that ignore the result, though anything compiled separately against the old signature has to be rebuilt.

For the reaction, the code already has a form of this dialog for people the app cannot send to a store. The comments say that with UNKNOWN the positive button is only Close or OK and launches no URL. A store that cannot be opened leaves the user in much the same position as a store that was never recognised, so reusing that form needs no new text and no new kind of dialog. The wording of those messages was written for an unrecognised store, so it is worth rereading to confirm it also suits a store that failed to open.

A short toast is the obvious alternative. I decide against it because it explains the failure but does not give back the choice: the dialog has already closed, and the interrupted join would still hang. Leaving the original dialog up until the launch succeeds is another option, but its positive button would then keep offering a store that has just failed, and pressing it would most likely fail the same way again.

To rebuild the dialog, the handler has to know what it was built for. It already holds the context and the source, and it lacks the type and the store. I pass both through the constructor. I could instead work out the type from the version checker's force-upgrade state at click time, but the number the dialog was opened with is the direct answer and cannot disagree with what the user just saw. The listener is package-visible, so any other place that constructs it still has to be checked; as far as I know showUpgradeDialog is the one that matters.

Holding the store in the handler also settles what the button does. Today the handler asks VersionChecker for the store again when the button is pressed. In the rebuilt dialog that would return the same known store, and a button labelled Close or OK would try to launch the failing URL once more. Using the store the dialog was built with ties the label to the action. For the first dialog this means the store is read when it is shown and not when it is pressed, which should make no difference since the store an app came from probably does not change while a dialog is open. The marketplace URL is still read at the moment of the press.

On the showing side, the public showUpgradeDialog keeps its three parameters and passes the detected store to a private overload that does the work. JoinMeetingController calls the public method with an Activity, the message number and DialogSource.JOIN, and that call keeps its shape and its meaning. The private overload takes a Context, because that is what the handler holds, and this avoids a cast back to Activity. Both switch statements then read the store parameter, so the mandatory and optional forms honour the fallback alike.

Take an optional upgrade during a join: type 37, source JOIN, store PLAY, on a device where nothing can view the URL. Under the present lines, pressing the positive button dismisses the dialog, startActivity throws, the error is logged, and the handler finishes with nothing on screen. Under the new lines the same press dismisses and logs in the same way, launchApkUrl returns false, and showUpgradeDialog runs with 37, JOIN and UNKNOWN. The user sees the optional title with the unknown-store text and can decline, which resumes the join, or press the positive button, which only closes the dialog.

Take a mandatory upgrade, type 38, where the marketplace URL is null. Uri.parse throws on null inside the try block, so the present code logs the failure and shows nothing. The new code comes back with the mandatory title and a Close button. The forced upgrade is not softened in any way, because the type passed along is still 38 and the same branch builds the dialog.

The fallback cannot loop. The rebuilt dialog carries UNKNOWN, the positive branch skips the launch for that value, and so a failed launch can lead to at most one further dialog. The rebuild calls dismissPendingDialog again straight after the handler has already done so, which means it runs with nothing pending. That is also the situation the first time any upgrade dialog is shown, so it should be harmless.

One limit is worth stating in the method's comment. A true result means the system accepted the intent, not that the store page loaded or that anything was installed. A store app that opens and then shows its own error still counts as opened, and that is right here, because the user is at least looking at something that explains itself. The fallback is only for the case where nothing came up at all.

A test should pin four things. With a context whose startActivity throws, launchApkUrl returns false and does not throw; with one that accepts the intent, it returns true. A positive press with a known store and a failing launch leaves a new pending dialog of the same type and source, while a successful launch leaves none. A positive press on the rebuilt dialog starts no activity. Finally, declining the rebuilt optional dialog with source JOIN should reach the join again, since getting that choice back is the point of the change.

@@ -4,8 +4,10 @@
  * dismissal. The upgrade dialog's buttons drive UpgradeClickListener, which either sends the user
  * to a store URL through launchApkUrl or, when the upgrade is optional and declined, resumes what
  * was interrupted: logging out for a login source, or showing a progress dialog and joining again
- * for a join source. Key listeners and button and keyboard helpers support the same screens. Each
- * show method first dismisses the dialog it replaces, so at most one of each kind is tracked.
+ * for a join source. If the store URL cannot be opened, the upgrade dialog comes back in the form
+ * used for an unknown store, so the user is not left without an answer. Key listeners and button
+ * and keyboard helpers support the same screens. Each show method first dismisses the dialog it
+ * replaces, so at most one of each kind is tracked.
  */
 package unnamed;
 
@@ -86,18 +88,27 @@
 
 	/**
 	 * Handles both buttons of the upgrade dialog, using the source given at construction to pick
-	 * what a declined upgrade resumes.
+	 * what a declined upgrade resumes. The type and store are the ones the dialog was built for:
+	 * the store decides whether the positive button opens anything, and the type is needed to
+	 * show the dialog again when the store cannot be opened.
 	 */
 	static class UpgradeClickListener implements DialogInterface.OnClickListener {
 
 		@Inject private MeetingFlow meetingController;
 		@Inject private SessionControl sessionManager;
 		private Context context;
+		/* The type passed to showUpgradeDialog: 38 for mandatory, 37 for optional */
+		private int upgradeType;
 		private DialogSource upgradeSource;
-
-		public UpgradeClickListener(Context context, DialogSource upgradeSource) {
+		/* The store the dialog offers; with UNKNOWN the positive button only dismisses */
+		private AppStore store;
+
+		public UpgradeClickListener(Context context, int upgradeType, DialogSource upgradeSource,
+				AppStore store) {
 			this.context = context;
+			this.upgradeType = upgradeType;
 			this.upgradeSource = upgradeSource;
+			this.store = store;
 			// Same manual injection as DismissKeyListener; sessionManager and meetingController
 			// would otherwise be null.
 			RoboGuice.getInjector(AppEnvironment.getInstance().getContext()).injectMembers(this);
@@ -126,14 +137,20 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					DialogHelper.dismissPendingDialog();
 
-					AppStore vendor = VersionChecker.getInstance().getStore();
 					// With an UNKNOWN store the positive button is only Close or OK (see
-					// showUpgradeDialog), so pressing it just dismisses.
-					if (vendor != AppStore.UNKNOWN) {
+					// showUpgradeDialog), so pressing it just dismisses. The store the dialog was
+					// built for is used, so that the button always does what its label says.
+					if (store != AppStore.UNKNOWN) {
 						// The application context is passed here, which is why launchApkUrl must
 						// add FLAG_ACTIVITY_NEW_TASK.
-						launchApkUrl(VersionChecker.getInstance().getMarketplaceUrl(),
+						boolean opened = launchApkUrl(VersionChecker.getInstance().getMarketplaceUrl(),
 								G2MApplication.launcherActivity.getApplicationContext());
+						if (!opened) {
+							// Nothing came up, so ask again as if the store were unknown. The
+							// optional form can still be declined, which resumes what was
+							// interrupted. UNKNOWN launches nothing, so this happens only once.
+							showUpgradeDialog(context, upgradeType, upgradeSource, AppStore.UNKNOWN);
+						}
 					}
 
 					break;
@@ -188,9 +205,24 @@
 	}
 
 	/**
-	 * This method displays the upgrade information dialog.
+	 * This method displays the upgrade information dialog for the store reported by
+	 * VersionChecker. If that store cannot be opened from the dialog, the dialog is shown again in
+	 * its unknown store form.
 	 */
 	public static void showUpgradeDialog(Activity context, int type, DialogSource upgradeSource) {
+		showUpgradeDialog(context, type, upgradeSource, VersionChecker.getInstance().getStore());
+	}
+
+	/**
+	 * Builds and shows the upgrade dialog for the given store.
+	 *
+	 * @param context - parent context
+	 * @param type - 38 for a mandatory upgrade, 37 for an optional one
+	 * @param upgradeSource - what a declined optional upgrade resumes
+	 * @param store - the store to offer, or UNKNOWN to show the dialog without a store to open
+	 */
+	private static void showUpgradeDialog(Context context, int type, DialogSource upgradeSource,
+			AppStore store) {
 		String title = null;
 		String message = null;
 		int negativeTextRes = -1;
@@ -199,7 +231,7 @@
 		// Replaces any upgrade dialog already pending.
 		dismissPendingDialog();
 
-		UpgradeClickListener clickListener = new UpgradeClickListener(context, upgradeSource);
+		UpgradeClickListener clickListener = new UpgradeClickListener(context, type, upgradeSource, store);
 
 		// Type 38 builds the mandatory dialog and sets no negative button, so negativeTextRes
 		// stays -1 and only the positive action is offered; type 37 builds the optional dialog and
@@ -210,7 +242,7 @@
 			title = context.getString(R.string.Mandatory_Upgrade_Title);
 			// The store picks the message and positive label; with UNKNOWN the label is Close and
 			// UpgradeClickListener launches no URL.
-			switch (VersionChecker.getInstance().getStore()) {
+			switch (store) {
 				case PLAY:
 					message = context.getString(R.string.Mandatory_Upgrade_Play_Store_Message);
 					positiveTextRes = R.string.Mandatory_Upgrade_Play_Store_Positive_Button;
@@ -227,7 +259,7 @@
 		} else if (type == 37) {
 			// Optional upgrade.
 			title = context.getString(R.string.Optional_Upgrade_Title);
-			switch (VersionChecker.getInstance().getStore()) {
+			switch (store) {
 				case PLAY:
 					message = context.getString(R.string.Optional_Upgrade_Play_Store_Message);
 					positiveTextRes = R.string.Optional_Upgrade_Play_Store_Positive_Button;
@@ -333,8 +365,12 @@
 	 * This helper method opens the given APK URL in a new task.
 	 *
 	 * @param url - The String representation of the APK
-	 */
-	public static void launchApkUrl(final String url, final Context context) {
+	 * @param context - The context used to start the viewing activity
+	 *
+	 * @return true if the system accepted the request to view the URL, false if it could not be
+	 *         opened. True does not mean that the page loaded or that anything was installed.
+	 */
+	public static boolean launchApkUrl(final String url, final Context context) {
 
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -342,10 +378,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The flag is required when context is not an Activity, as with the application
 			// context from UpgradeClickListener; failures such as no app able to view the URL are
-			// logged, not thrown.
+			// logged and reported through the result, not thrown.
 			context.startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			Log2.error("Exception while launching APK URL: " + url + " : " + ex.getMessage());
+			return false;
 		}
 	}
 
